The tab tests repeat the same steps. Several of them start the activity, find a tab and read its rows in one long nested call. Two tests sort the row names in place before comparing them. Two tests count the ad container's children with the same cast and lookup. This noise hides what each test checks, and every new tab test is likely to copy it again. I want the repeated steps written once, so each test states only its inputs and its expectations. Every existing assertion must stay as strict as it is today.

The class already has three helpers. start fills the provider rows and builds the activity. page finds a fragment's view by class. shown lays out a RecyclerView and reads the names of its rows. Three tests chain them the same way: shown(page(start(names), SomeFragment.class), listId). Two of those tests then call Collections.sort on the result before comparing it with an expected list. The ad container count is also written out twice, once in the visitors test and once inside the loop of the purchase test, as a ViewGroup cast around page.findViewById(R.id.adViewContainer) followed by getChildCount().

None of this is wrong. But the nested chains are long enough that visitedWithoutPhotosShowsTenRandomContacts wraps its call over two lines. The in-place sort also means a local variable exists only so it can be sorted. When I read visitedWithoutPhotosShowsTenRandomContacts, the argument that matters, the two contacts Ann and Bob, is buried inside three calls.

I want three small helpers next to shown. shownIn takes the contact names, the fragment class and the list id, and returns shown(page(start(names), type), id). ads takes a page view and returns the child count of its ad container. sorted returns a sorted copy of a list of names. I prefer a copy to sorting in place, because a caller can then write the sort inline in an assertEquals, and it never mutates a list a caller might still use.

I considered folding the sort into shownIn. I decided against it because visitedWithoutPhotosShowsTenRandomContacts does not sort: it checks the size and containment on the raw list. The visitors test also depends on order, since it checks that the first five names stay in place after load more. Sorting must stay a separate, explicit step. I also leave visitedWithoutContactsToasts and visitorsShowFiveThenTheRestOfTheirPicks using page and shown separately. Both check more than the row names: the toast, the ad count, the load-more click and the button's visibility. shownIn would throw the page away.

Ordering is the main edge case. In visitedShowsProfilePhotoFilesWithoutTheirLast19Characters, the photo files have to exist before the activity is built. Today start runs after the three createNewFile calls because it sits inside the shown call that follows them. With shownIn the call still comes after those lines, so the fragment still sees Ann and Bob on disk. In the purchase test the preference is committed before start(NAMES). I keep that and only replace the inline count with ads(page(activity, tab)).

Two examples show that the outcomes are unchanged. In contactsShowEveryContact the provider holds Other under com.google and A to L under com.whatsapp. Today the list reads the twelve names in whatever order the tab shows them, sorts them in place, and compares them with NAMES. After the change, sorted(shownIn(NAMES, ProfileVisitsFragment.class, R.id.recycleViewVisitedByU)) yields the same twelve names, A through L, and compares them with the same list. In the photo test the files are Ann-2020-01-01-123.jpg, Bob-2021-02-02-456.jpg and .nomedia. The expected value is still Arrays.asList("Ann", "Bob") against the sorted names. The only difference is that the sorted list is a new one rather than the original reordered.

Nothing outside this class relies on the new helpers. The only outside user of the class fills rows and registers ContactsProvider, and neither of those changes. Collections stays imported because sorted uses it. The header comment lists the helpers, so I extend it to mention shownIn, ads and sorted.

No assertion is dropped or loosened. The visitors test keeps its count of 1, the purchase loop still expects 0 in all three tabs, and the cursor-closed loop stays in place. The sorted comparisons remain exact equality, and the random-contacts test keeps both its size check of 10 and its containment check. Each test should still fail exactly where it fails today if a tab regresses. The helpers only change how the values reach the assertions, not which values are checked.

@@ -3,6 +3,8 @@
  * in the static rows list. start resets rows and cursors, adds one non-WhatsApp contact plus the
  * given names as WhatsApp contacts, registers the provider, builds the activity and idles it. page
  * finds a fragment's view by class, and shown lays a RecyclerView out and reads its row names.
+ * shownIn chains start, page and shown, ads counts a page's ad container, and sorted returns a
+ * sorted copy of some names.
  * cursors keeps every cursor handed out so that a test can check they were all closed.
  */
 package com.ixsafen.profileviewer.visits;
@@ -125,13 +127,30 @@
         return names;
     }
 
+    /** Starts the activity with the given WhatsApp contacts and reads the row names of one tab. */
+    List<String> shownIn(List<String> names, Class<?> type, int id) {
+        return shown(page(start(names), type), id);
+    }
+
+    /** The number of views in a page's ad container. */
+    int ads(View page) {
+        return ((ViewGroup) page.findViewById(R.id.adViewContainer)).getChildCount();
+    }
+
+    /** A sorted copy of the names, for tabs whose order is not fixed. */
+    List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void visitorsShowFiveThenTheRestOfTheirPicks() {
         View page = page(start(NAMES), ContactsFragment.class);
         List<String> first = shown(page, R.id.recycleViewVisitsYou);
         // The first pass shows five visitors and one ad in the container.
         assertEquals(5, first.size());
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.adViewContainer)).getChildCount());
+        assertEquals(1, ads(page));
 
         // After load more, the list is expected to hold ten distinct names from NAMES, keep the
         // first five in place, and hide the load-more button.
@@ -156,16 +175,14 @@
         new File(folder, "Bob" + "-2021-02-02-456.jpg").createNewFile();
         // .nomedia is expected not to show, since only Ann and Bob are listed.
         new File(folder, ".nomedia").createNewFile();
-        List<String> names = shown(page(start(NAMES), VisitedByYouFragment.class), R.id.recycleViewVisitedByU);
         // Sorted because the order shown is not fixed.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Ann", "Bob"), names);
+        assertEquals(Arrays.asList("Ann", "Bob"),
+                sorted(shownIn(NAMES, VisitedByYouFragment.class, R.id.recycleViewVisitedByU)));
     }
 
     @Test
     public void visitedWithoutPhotosShowsTenRandomContacts() {
-        List<String> names = shown(page(start(Arrays.asList("Ann", "Bob")), VisitedByYouFragment.class),
-                R.id.recycleViewVisitedByU);
+        List<String> names = shownIn(Arrays.asList("Ann", "Bob"), VisitedByYouFragment.class, R.id.recycleViewVisitedByU);
         // Ten rows drawn from only two contacts, so names repeat.
         assertEquals(10, names.size());
         assertTrue(Arrays.asList("Ann", "Bob").containsAll(names));
@@ -183,9 +200,7 @@
     public void contactsShowEveryContact() {
         // The Contacts tab uses the same list id as the visited tab and is expected to show all
         // twelve names.
-        List<String> names = shown(page(start(NAMES), ProfileVisitsFragment.class), R.id.recycleViewVisitedByU);
-        Collections.sort(names);
-        assertEquals(NAMES, names);
+        assertEquals(NAMES, sorted(shownIn(NAMES, ProfileVisitsFragment.class, R.id.recycleViewVisitedByU)));
     }
 
     @Test
@@ -195,7 +210,7 @@
                 .putString("purchase_value", "1").commit();
         SimpleTabsActivity activity = start(NAMES);
         for (Class<?> tab : Arrays.asList(ContactsFragment.class, VisitedByYouFragment.class, ProfileVisitsFragment.class)) {
-            assertEquals(0, ((ViewGroup) page(activity, tab).findViewById(R.id.adViewContainer)).getChildCount());
+            assertEquals(0, ads(page(activity, tab)));
         }
     }
 }
